When the payment info loader finishes "successfully" but its result carries no data, the payment screen treats it as a normal success. The form is never filled, yet the progress fragment is dismissed, the content container is shown, the cart number is refreshed with nothing, and a successful payment view is tracked. The user sees an empty payment screen with no way to retry.

An empty result should be handled like a failed load: show the error container with the retry button and record a cart error, not a payment view. Real loader errors, including the expired-authorization case, should behave exactly as they do today.

Today `loaderDidFinishWithResult` first resets the sign-in-from-payment flag and the saved card info id on the nav listener. It then casts `result.getData()` to `UsablePaymentInfo` and wraps all form population in `if (data != null)`. After that block it always runs the same four steps: `showCartNumber(data)`, `dismissFragmentIgnoringStateLoss()`, `showContainer(R.id.contentContainer, false)` and `PaymentFragment.trackPayment()`. A comment even admits that these steps run when data is null and that `showCartNumber` then receives null. So a result without data shows the content container with a form nobody filled, and it is tracked as a payment view.

The error callback takes a different route. It dismisses the progress fragment. Unless `isAuthorizationExpired(e, SignInOrigin.Payment)` says the sign-in flow is taking over, it shows `R.id.errorContainer`, calls `trackCartErrorValue("payment", e)` and makes `mRetryButton` visible. That is the experience an empty result should get: the screen has nothing to work with, so the user needs the retry button rather than a blank form.

Take a result whose data is null. Under the present lines the nav listener flags are reset, `showCartNumber(null)` runs, the progress fragment goes away, the content container is shown and `trackPayment()` fires. Under the new lines the flags are still reset first. The progress fragment is dismissed, the error container is shown and a cart error is tracked with an `IllegalStateException` whose message is "Usable payment info result has no data". The retry button then becomes visible. `showCartNumber` and `trackPayment` do not run in that case, which matches what the error callback already does, since it refreshes neither.

I move the failure handling out of `loaderDidFinishWithError` into a private helper, `showLoadFailure`, so that both paths share it. The error callback shrinks to a single delegation. The success callback gets an `else` branch on the existing `if (data != null)` that calls the same helper. The four closing steps move inside the `if` block, so they run only when there is data to show. This keeps one definition of what a failed payment load looks like. Later changes to the error screen then cannot drift apart between the two callbacks.

The helper takes a boolean that says whether the exception may be an expired authorization. For loader errors it is true, and the behaviour stays exactly as before: dismiss first, then return early if `isAuthorizationExpired` reports expiry, otherwise show the error container, track and show retry. For the empty-result case I pass false. The exception there is built locally and can never mean the session expired. `isAuthorizationExpired` is named like a check, but it takes the sign-in origin, so it probably starts the sign-in flow as a side effect when it answers true. I would rather not hand it a synthetic exception at all. I keep the existing comment about skipping the container, tracking and retry button, and I extend it to say the check only applies to loader errors.

I considered an early return at the top of `loaderDidFinishWithResult` followed by un-nesting the whole population block. That reads a little flatter, but it re-indents every line of form population for no behavioural gain. Turning the existing null check into an if/else keeps that block as it is and puts the two outcomes side by side. I also considered leaving the success path alone and only hiding the content. That would still track a payment view and would still give the user no retry, so it does not solve the problem.

Some details stay put on purpose. The resets of `setIsSignedInFromPayment(false)` and `setSavedCardInfoId(null)` still happen before the null check. A finished load, even an empty one, ends the sign-in-from-payment round trip, and the retry probably restarts the loader, which would set them again as needed. Nothing changes for a result that has data. The population steps, the CEDS dialog limited to signed-in users and the Vertex dialog shown regardless all run in the same order. They are followed by the same four closing steps. The class header comment still claims that every success shows the content, and it describes the error path only for loader errors, so I rewrite its last sentences to cover the empty result.

Take a second example: a result with data where only `getVertexError()` is non-null and the user is not signed in. Before and after, neither the card modification input nor the emptied form is set up, since both payment getters are null and the user is not signed in. Shipping, saved card info and gift cards are populated, and one Vertex gateway dialog is shown. Then the cart number is shown, the progress fragment is dismissed, the content container appears and `trackPayment()` fires. The only difference is where the four closing statements sit in the source.

A test should pin down three cases. In the first, a result with null data must show `R.id.errorContainer` with `true`, call `trackCartErrorValue` with "payment" and an `IllegalStateException`, and make the retry button visible. It must never call `showCartNumber`, `showContainer(R.id.contentContainer, false)`, `trackPayment` or `isAuthorizationExpired`. In the second, a loader error that `isAuthorizationExpired` reports as expired must only dismiss the progress fragment. In the third, a result with data must still end with the content container and `trackPayment`, with the error container untouched. The `PaymentFragment` field that builds this callback from `this` needs no change. The constructor and both `SignInListener` methods keep their signatures, and the helper is private.

@@ -2,9 +2,9 @@
  * Handles the result of loading usable payment information, writing into the payment fragment's
  * shared helpers and views. On success it resets the sign-in-from-payment state and fills the
  * card, shipping and gift card UI from the data. It then shows gateway errors as dialogs,
- * dismisses the progress fragment and shows the content. On error it dismisses the progress
- * fragment. Unless the failure is an expired authorization, it also shows the error container with
- * a retry button.
+ * dismisses the progress fragment and shows the content. A result that carries no data is treated
+ * as a failure. On failure it dismisses the progress fragment and shows the error container with a
+ * retry button, except when a loader error is an expired authorization.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -65,25 +65,40 @@
                 DialogHelper.showPaymentGatewayErrorDialog(paymentFragment.getActivity(),
                     paymentFragment.mNavListener, data.getVertexError(), false);
             }
+            paymentFragment.showCartNumber(data);
+            paymentFragment.dismissFragmentIgnoringStateLoss();
+            paymentFragment.showContainer(R.id.contentContainer, false);
+            PaymentFragment.trackPayment();
         }
-        // These final steps also run when data is null, so showCartNumber receives null in that
-        // case.
-        paymentFragment.showCartNumber(data);
-        paymentFragment.dismissFragmentIgnoringStateLoss();
-        paymentFragment.showContainer(R.id.contentContainer, false);
-        PaymentFragment.trackPayment();
+        else {
+            // A result without data leaves nothing to fill the form from, so it is reported like a
+            // loader error rather than showing an empty payment screen.
+            showLoadFailure(new IllegalStateException("Usable payment info result has no data"),
+                false);
+        }
     }
 
     @Override
     public void loaderDidFinishWithError(final Exception e) {
+        showLoadFailure(e, true);
+    }
+
+    /*
+     * Dismisses the progress fragment and shows the error container, tracks the error and shows
+     * the retry button. The expired authorization check applies only when the exception may come
+     * from the sign-in state, as loader errors do.
+     */
+    private void showLoadFailure(final Exception e, final boolean mayBeExpiredAuthorization) {
         paymentFragment.dismissFragmentIgnoringStateLoss();
 
         // When the authorization has expired, the error container, tracking and retry button are
-        // all skipped.
-        if (!paymentFragment.isAuthorizationExpired(e, SignInOrigin.Payment)) {
-            paymentFragment.showContainer(R.id.errorContainer, true);
-            paymentFragment.trackCartErrorValue("payment", e);
-            ViewUtils.setToVisible(paymentFragment.mRetryButton);
+        // all skipped; the check is made only for errors that come from the loader.
+        if (mayBeExpiredAuthorization
+            && paymentFragment.isAuthorizationExpired(e, SignInOrigin.Payment)) {
+            return;
         }
+        paymentFragment.showContainer(R.id.errorContainer, true);
+        paymentFragment.trackCartErrorValue("payment", e);
+        ViewUtils.setToVisible(paymentFragment.mRetryButton);
     }
 }
